On the profile screen, a member who is looking at the posts page is thrown back to the details page whenever the screen resumes, because each user result rebuilds the pager and it starts again at its first page. A request to open the posts page that arrives before the pages exist is lost in the same way. The page that is open, or that was last asked for, should survive a refresh, with the indicator and photo matching it. When a guest result arrives, the next member should start on the details page.

The fault sits in setViewPagerAdapter. Its own comment says it runs on every member result and that a fresh adapter replaces the old one each time the screen resumes. Handing a ViewPager a new adapter while it already holds one puts its current item back to 0, and nothing after the setAdapter call puts the old position back. So a member on page 1 who leaves the screen and returns ends up on page 0 without having touched anything.

The indicator makes it worse. The reset inside setAdapter is silent: ViewPager changes its current item without calling onPageSelected. In this class setSelection is called only from onPageSelected, and the rebuild only calls setCount(2) again. Unless the indicator also follows the pager by some other route, which I still have to check in the layout, it probably keeps marking the second dot while the first page is on screen.

To put numbers on it: the user swipes to posts, onPageSelected(1) runs and the indicator moves to 1. The screen resumes and a member result arrives. Under the present code the pager drops to item 0, setCount(2) passes the same count as before, and the indicator is left where it was. Under the new code the remembered page is 1, the rebuild calls setCurrentItem(1, false) and setSelection(1), and the user sees the page they left.

The second symptom has the same root. HomeActivity calls navigateToUserProfilePosts, which goes straight to mViewPager.setCurrentItem(2, true). A ViewPager without an adapter ignores that call, and the adapter only arrives with the first member result. A request made before then vanishes and the first result opens page 0. If the view has not been created yet, mViewPager is null and the call throws. A request made after the pages exist works, but the next result undoes it.

Both cases come down to the position living only inside the pager, which forgets it at each rebuild. I therefore keep it in the fragment, in a field called mCurrentPage. The page listener writes it on every selection, navigateToUserProfilePosts writes it when asked, and setViewPagerAdapter reads it after installing the new adapter. It starts at the details page, so a first visit looks as it does now.

The tempting alternative is to skip the rebuild when an adapter is already set. I don't want that here. The rebuild is what gives the pages a fresh start after each member result, and the pages probably rely on it to pick up new data or a different account. Skipping it would swap a lost position for possibly stale content. Restoring the position leaves the refresh as it is.

Another option is to read getCurrentItem just before setAdapter and pass it back afterwards. That handles the plain resume, but not a request made while there is no adapter, since the pager reports 0 then. It also fails if the view is recreated, because the new pager has not yet been told anything. A field covers all three cases with a single rule.

Order matters inside the rebuild. If the pager has saved state to restore, setAdapter can itself select a page, and a listener attached at that moment would write that page over mCurrentPage. So the listener comes off first, then the adapter is set, then the remembered page is applied, and only then does the listener go back on. For the same reason I set the indicator directly instead of waiting for a callback that nobody is listening to at that point.

Taking the listener off and on around the rebuild is simpler when there is only one of it. Today an anonymous listener is created inside the method each time, and the previous one is kept in a field just so it can be taken off. Nothing in it depends on the particular rebuild, so I make it a final field. Removing a listener the pager has never seen is harmless, so the first rebuild needs no special case and the null check is no longer needed.

The photo needs no handling of its own. In the member branch it is set to GONE just before setViewPagerAdapter runs, and the listener's onPageScrolled shows it at position 0 and hides it otherwise. The layout pass after the rebuild reports the pager's position to the listener. With the page restored to 1 the report is 1 and the photo stays hidden; with page 0 it comes back, as it does today. I keep the existing condition, including its effect that the photo stays visible during a drag away from page 0.

The posts index is worth tidying while the page gets a name. The present call asks for item 2, but the indicator is told there are two pages, so the valid positions are 0 and 1. ViewPager clamps an index past the end to the last page, which is why the call works at all. Storing 2 in a field that also drives the indicator would be wrong, so the field and the call both use 1. The adapter's own count is probably also two, in which case the landing page is unchanged; that is worth a quick look.

Guests need a decision. The guest branch hides the pager and the indicator and sets no adapter. If the remembered page survived that, someone signing in afterwards could open on posts because of where the previous member had been. So a guest result sets mCurrentPage back to the details page. A request made after that result is still held, and if the next result is a member it opens posts, which is what was asked for. A switch from one member to another with no guest result between them keeps the page; I accept that, since nothing in these lines tells two members apart.

The restore uses a non-animated setCurrentItem, because a refresh should not look like a swipe. The explicit request keeps its smooth scroll when the pages are there. If a result lands in the middle of that scroll, the page has already been recorded, so the rebuild finishes on posts. When mHomeActivity is null, setViewPagerAdapter still does nothing at all, as now.

A test should deliver a member result, move to page 1, deliver another member result, and check that the pager's current item and the indicator's selection are both 1 and the photo is gone after layout. A second should call navigateToUserProfilePosts before any result and expect page 1 once the member result arrives. A third should go from page 1 through a guest result to a member result and expect page 0 with the photo visible. It is also worth checking that after several results one swipe still moves the indicator and the remembered page, which shows the shared listener is back in place.

@@ -3,8 +3,9 @@
  * card for guests. Views are bound in onCreateView, the presenter is injected in
  * onActivityCreated, which starts a user fetch, and every onResume fetches again. Each result
  * arrives in setLoggedInUserInformation, which switches between the guest and member layouts. For
- * members it rebuilds the pager adapter and loads the photo, first as a blurred preview, then from
- * its public URL.
+ * members it rebuilds the pager adapter, reopens the page that was showing or was last asked for,
+ * and loads the photo, first as a blurred preview, then from its public URL. A guest result makes
+ * the next member start on the details page again.
  */
 package co.sellador.android.presentation_layer.home.profile;
 
@@ -50,6 +51,21 @@
 public class ProfileViewPagerFragment extends Fragment implements ProfileViewContract.View {
 
     /**
+     * Number of pages shown by the indicator; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Position of the details page, the only one that shows the profile photo behind it.
+     */
+    private static final int DETAILS_PAGE = 0;
+
+    /**
+     * Position of the page with the user's own posts.
+     */
+    private static final int POSTS_PAGE = 1;
+
+    /**
      * Written from outside by the members injector, so it must stay non-private; it is null until
      * onActivityCreated and again after onDestroy.
      */
@@ -68,13 +84,43 @@
 
     private View notLoggedUserCardView;
 
+    /**
+     * The page that is open or was last asked for. The pager forgets its position whenever it gets
+     * a new adapter, and ignores requests while it has none, so the position is kept here and
+     * applied after each rebuild.
+     */
+    private int mCurrentPage = DETAILS_PAGE;
+
     private User mLoggedInUserInfo;
 
     /**
-     * Kept so the previous listener can be removed before a new one is added when the adapter is
-     * rebuilt.
-     */
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+     * A single listener for all rebuilds, so it can be taken off the pager while the adapter is
+     * replaced and put back afterwards without stacking up.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page, so during a drag from the details page toward
+            // the posts page it stays at the details page and the photo remains visible; it hides
+            // once the posts page is fully shown.
+            if (position == DETAILS_PAGE) {
+                userProfileImage.setVisibility(View.VISIBLE);
+            } else {
+                userProfileImage.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+            pageIndicatorView.setSelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * Top padding for the root layout, also handed to the details page; it stays 0 unless set
@@ -111,49 +157,41 @@
 
     /**
      * Runs on every member result, so a fresh adapter replaces the old one each time the screen
-     * resumes.
+     * resumes. The page in mCurrentPage is reopened afterwards, so the refresh does not move the
+     * user.
      */
     private void setViewPagerAdapter() {
         if (mHomeActivity != null) {
+            // Off during the rebuild: a page that the pager restores by itself must not overwrite
+            // mCurrentPage.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+
             mPagerAdapter = new ProfileViewPagerAdapter(mHomeActivity, this, systemWindowInsetTop);
             mViewPager.setAdapter(mPagerAdapter);
             mViewPager.setOffscreenPageLimit(2);
 
-            pageIndicatorView.setCount(2);
-
-            // Without this removal, each rebuild would stack another listener on the same pager.
-            if (mPageChangeListener != null) mViewPager.removeOnPageChangeListener(mPageChangeListener);
-
-            mPageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // position is the leftmost visible page, so during a drag from page 0 toward
-                    // page 1 it stays 0 and the photo remains visible; it hides once page 1 is
-                    // fully shown.
-                    if (position == 0){
-                        userProfileImage.setVisibility(View.VISIBLE);
-                    }else {
-                        userProfileImage.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    pageIndicatorView.setSelection(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            };
+            // A replaced adapter leaves the pager on its first page. No animation here, since a
+            // refresh should not look like a swipe.
+            mViewPager.setCurrentItem(mCurrentPage, false);
+
+            // Set directly, because the listener is not attached to report the selection.
+            pageIndicatorView.setCount(PAGE_COUNT);
+            pageIndicatorView.setSelection(mCurrentPage);
+
             mViewPager.addOnPageChangeListener(mPageChangeListener);
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Opens the posts page. When the pages do not exist yet, the request is kept and takes effect
+     * with the next member result.
+     */
     public void navigateToUserProfilePosts() {
-        mViewPager.setCurrentItem(2, true);
+        mCurrentPage = POSTS_PAGE;
+
+        // Without an adapter the pager ignores this call; setViewPagerAdapter applies the page
+        // later.
+        if (mViewPager != null) mViewPager.setCurrentItem(POSTS_PAGE, true);
     }
 
     @Override
@@ -250,12 +288,17 @@
 
             imageLoadingHelper.loadImageResource(R.drawable.guest_mode_place_holder_img, this.userProfileImage);
 
+            // Whoever signs in next should not land on the page the previous member had open.
+            mCurrentPage = DETAILS_PAGE;
+
         } else {
             this.notLoggedUserCardView.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
             pageIndicatorView.setVisibility(View.VISIBLE);
             userProfileImage.setVisibility(View.GONE);
 
+            // The photo starts hidden; the page listener shows it again only when the reopened
+            // page is the details page.
             setViewPagerAdapter();
 
             if (user.getPhoto() != null) {
